In the audio clip list, a row shows the pause icon as soon as it is tapped, although the clip is still loading. If the user taps again during that time, the handler tries to pause a player that is not ready, so the row can disagree with what is heard. A clip that opens but cannot be prepared or decoded also gets no failure message.

A second tap during loading should cancel the clip and return the row to its stopped look. Any playback failure should reset the row and show the existing "Playback failed" message.

I start with what a row does when its clip is chosen. Action 3 sets SyncState.state to PLAYING, shows ic_pause and starts the wave animation, and only then creates a MediaPlayer and calls prepareAsync. That call returns at once, so there is a period in which the state says PLAYING while the player is still preparing. Nothing in this code records that period.

The trouble appears on the next tap. The handler finds playingPosition equal to position, reads SyncState.state, takes the PLAYING branch and calls player?.pause(). MediaPlayer does not allow pause while it is preparing. At best the call is useless, and at worst it puts the player into its error state. The row ends as PAUSED, and VideoPreparedListener probably still starts the clip when preparation finishes.

The second gap is failure reporting. The catch block handles IOException, which setDataSource throws for a path that cannot be opened. Preparation runs asynchronously, so a file that opens but holds undecodable data never reaches that catch. MediaPlayer reports such a failure through an error listener, and none is registered here. The platform then falls back to the completion listener, so a broken clip is treated like one that has reached its end, without the "Playback failed" toast.

For the tap during loading I consider two outcomes. One is to remember a pause request and hold the clip once it is ready. That needs VideoPreparedListener to know about the request, and its behaviour lives outside this class. The other is to cancel the load and return the row to stopped. Cancelling is predictable, because the user taps an icon that looks like pause and the clip does not play. It also relies only on release, so I choose it.

I need a way to tell loading from playing. A further PlaybackState value would be the obvious model, but that type is defined elsewhere, and other code that switches on it would probably have to change too. Instead I keep a reference to the player that is being prepared and compare it by identity with the adapter's current player. SyncState.state keeps its present meaning, and during loading it still reads PLAYING.

That reference cannot be an instance field. AudioClipAdapter creates a ClickHandler for the play button with itself as the target, and it probably does so each time a row is bound. A rebind during loading would then give the row a new handler with no memory of the load. The companion object outlives that. Since a static field could keep a player and its listeners alive after the screen has gone, I hold the player through a WeakReference.

The identity check also protects against stale data. If something else replaces or clears the adapter's player, the remembered one no longer matches, and the click goes through the ordinary pause and resume logic. The null check on loading matters as well: without it, a null player and an absent reference would compare as equal, and a row with no player would look as if it were loading.

Take row 2 as an example, tapped twice before its clip is ready. Today the first tap leaves playingPosition at 2 and SyncState.state at PLAYING, and the second tap calls pause on the preparing player. With the new condition, the second tap finds that player is the one in preparingPlayer, so it releases it, sets playingPosition to -1 and the state to STOPPED, and shows play_svg. A third tap then creates a fresh player.

Now take a file that exists but contains no playable audio. setDataSource can accept it, so today the catch is skipped and the failure falls through to PlaybackCompletionListener. With an error listener in place, the handler releases the player, resets the row and shows "Playback failed". The listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running for it. It acts only if the failing player is still the adapter's player, so a late error cannot reset a newer clip.

The teardown sequence exists three times at present: in the STOPPED branch, before a new clip starts, and in the catch. Cancelling and asynchronous errors would bring it to five, so I move it into one private function. That function resets both playingHolder and the clicked holder, because the two can differ if the list has rebound the row. In the start path, the clicked row is set to ic_pause straight afterwards, so the user sees no extra state.

Two of the existing teardown paths call stop before release. Like pause, stop is not valid on a preparing player, and that case arises when the user picks another row while the first is loading. release is valid in every state and ends playback by itself, so the shared function calls only release. The audible result for a clip that is playing is the same: it ends.

The try block also has two conditions that can never hold. Both require player to be non-null, yet the teardown just before them sets player to null. Only the last branch ever runs, so I keep that one and drop the other two. I also register the listeners before prepareAsync, so that everything which reacts to the load is in place before it begins. The prepared callback clears the loading reference first and then calls VideoPreparedListener with the same arguments as before.

A path that cannot be opened behaves as it does now: the IOException is caught, the row is reset, the toast appears and the stack trace is printed. The constructors and the action codes keep their form, so existing callers need no change. One limit remains. The loading reference is shared by all adapters, just as SyncState is, so two lists loading at the same moment would remember only the later player.

Tests should pin down the transitions with a controllable MediaPlayer. A second tap before the prepared callback should release the player, leave playingPosition at -1 and never call pause. A second tap after that callback should call pause and keep the player. An error callback should show the toast once and leave the completion listener uncalled, and an error from a player that has been replaced should change nothing. Tapping another row during loading should release the first player without calling stop.

@@ -5,7 +5,8 @@
  * more-options popup. That popup's delete item builds an action-1 handler, whose confirm dialog
  * gives its yes button an action-2 handler, and action 2 deletes the file and refreshes the list.
  * Action 0 confirms deleting a category. Action 3 toggles audio playback through the adapter's
- * single shared player and the global SyncState.
+ * single shared player and the global SyncState. A click while the clip is still loading cancels
+ * it, and a clip that cannot be played resets its row and shows a toast.
  */
 package app.listeners
 
@@ -49,10 +50,11 @@
 import utils.BundleUtils
 import app.support.ConcurrencyUtils
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
- * Holds no state beyond its five constructor values, so one instance can stay attached to a view
- * and fire repeatedly.
+ * An instance holds no state beyond its five constructor values, so it can stay attached to a view
+ * and fire repeatedly. Only preparingPlayer is shared between instances.
  */
 class ClickHandler : View.OnClickListener {
 
@@ -123,8 +125,42 @@
 
 
 
+    private companion object {
+        /**
+         * The player whose prepareAsync has not finished yet. It is shared because a row may get a
+         * new ClickHandler while its clip is loading, and weak so that it keeps no screen alive.
+         */
+        var preparingPlayer: WeakReference<MediaPlayer>? = null
+    }
+
     /**
-     * Only the constructor values are read; the clicked view v is ignored.
+     * Releases the shared player and puts both the loaded row and the clicked row back to the play
+     * icon. It calls release without stop, because stop is not valid on a preparing player.
+     */
+    private fun resetPlayback(adapter: AudioClipAdapter, holder: LinearCardViewHolder) {
+        adapter.player?.release()
+        adapter.player = null
+        preparingPlayer = null
+        SyncState.state = PlaybackState.STOPPED
+        adapter.playingPosition = -1
+        for (row in listOfNotNull(adapter.playingHolder, holder)) {
+            row.binding.playIcon.setImageResource(R.drawable.play_svg)
+            row.binding.waveAnimation.cancelAnimation()
+        }
+        adapter.playingHolder = null
+    }
+
+    /**
+     * Resets the row of a clip that cannot be played and tells the user.
+     */
+    private fun failPlayback(adapter: AudioClipAdapter, holder: LinearCardViewHolder) {
+        resetPlayback(adapter, holder)
+        Toast.makeText(holder.itemView.context, "Playback failed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The clicked view v is ignored. Action 3 also reads preparingPlayer; the other actions use
+     * only the constructor values.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -329,9 +365,9 @@
             }
             3 -> {
 
-                // Playback state lives in two places: the adapter's player, playingPosition and
-                // playingHolder, and the global SyncState.state. The paths below keep them in
-                // step.
+                // Playback state lives in three places: the adapter's player, playingPosition and
+                // playingHolder, the global SyncState.state, and preparingPlayer, which is set
+                // only while a clip loads. The paths below keep them in step.
                 val adapter = target as AudioClipAdapter
                 val holder = (owner as LinearCardViewHolder)
                 val audioPath = extra as String
@@ -339,13 +375,18 @@
 
                 @Suppress("DEPRECATION")
                 with(adapter) {
-                    // A click on the row already loaded toggles pause and resume instead of
-                    // restarting the clip.
-                    if (playingPosition == position) {
+                    val loading = player
+                    if (playingPosition == position && loading != null && loading === preparingPlayer?.get()) {
+                        // The clip is still being prepared and cannot be paused yet, so this click
+                        // cancels it. The next click on any row starts a new player.
+                        resetPlayback(adapter, holder)
+                    } else if (playingPosition == position) {
+                        // A click on the row already loaded toggles pause and resume instead of
+                        // restarting the clip.
                         val currentState = SyncState.state
                         when (currentState) {
                             PlaybackState.PLAYING -> {
-                                // Pause the current playback
+                                // Pause the current playback; a clip still loading is handled above
                                 player?.pause()
                                 // SyncState ends as PAUSED, and the row shows the play icon with
                                 // its animation paused, so the next click on this row takes the
@@ -371,36 +412,21 @@
                             // on any row, this one included, takes the start-new-playback path.
                             PlaybackState.STOPPED, null -> {
                                 // Handle the case when it's stopped or null
-                                player?.stop()
-                                player?.release()
-                                player = null
-                                SyncState.state = PlaybackState.STOPPED
-                                playingPosition = -1
-                                playingHolder = null
-                                holder.binding.playIcon.setImageResource(R.drawable.play_svg)
-                                holder.binding.waveAnimation.cancelAnimation()
-                                SyncState.state = PlaybackState.STOPPED
+                                resetPlayback(adapter, holder)
                             }
                         }
                     } else {
-                        // Stop the currently playing audio if any
-                        player?.stop()
-                        // Tears down the previous player and resets the old row's icon and
-                        // animation through playingHolder before this row takes over. When nothing
-                        // was loaded, playingHolder is null and those calls are skipped.
-                        player?.release()
-                        player = null
-                        SyncState.state = PlaybackState.STOPPED
-                        playingHolder?.binding?.playIcon?.setImageResource(R.drawable.play_svg)
-
-                        playingHolder?.binding?.waveAnimation?.cancelAnimation()
+                        // Stop the currently loading or playing audio if any, and reset the old
+                        // row before this row takes over
+                        resetPlayback(adapter, holder)
 
                         // Start the new audio playback
                         playingPosition = position
                         playingHolder = holder
 
                         // The state becomes PLAYING and the pause icon shows before the player is
-                        // prepared, so the row looks active while preparation runs.
+                        // prepared, so the row looks active while preparation runs. Until then
+                        // preparingPlayer is set, which lets a second click cancel the clip.
                         SyncState.state = PlaybackState.PLAYING
 
                         holder.binding.playIcon.setImageResource(R.drawable.ic_pause)
@@ -408,50 +434,37 @@
 
                         // Initialize and prepare the new MediaPlayer
                         try {
-                            if (player != null && SyncState.state == PlaybackState.PLAYING) {
-                                // If already playing, do nothing
-                            } else if (player != null && SyncState.state == PlaybackState.PAUSED) {
-                                // Resume the current playback
-                                player?.start()
-                                SyncState.state = PlaybackState.PLAYING
-                                holder.binding.waveAnimation.playAnimation()
-                            } else {
-                                // Initialize and prepare a new MediaPlayer
-                                val newPlayer = MediaPlayer()
-                                // The player is stored on the adapter before setDataSource, so the
-                                // catch below can release it if loading fails.
-                                player = newPlayer
-                                newPlayer.apply {
-                                    // setDataSource throws IOException for an unreadable path,
-                                    // which is caught below: the row is reset and a toast shown.
-                                    setDataSource(audioPath)
-                                    // prepareAsync returns at once. What happens once the media is
-                                    // ready is left to VideoPreparedListener, which MediaPlayer
-                                    // calls when preparation finishes.
-                                    prepareAsync()
-                                    setOnPreparedListener(
-                                        VideoPreparedListener(
-                                            this,
-                                            holder
-                                        )
-                                    )
-                                    // MediaPlayer calls this listener, which holds the row and the
-                                    // adapter, when the clip reaches its end.
-                                    setOnCompletionListener(PlaybackCompletionListener(holder, this@with))
+                            val newPlayer = MediaPlayer()
+                            // The player is stored on the adapter before setDataSource, so the
+                            // catch below can release it if loading fails.
+                            player = newPlayer
+                            preparingPlayer = WeakReference(newPlayer)
+                            newPlayer.apply {
+                                val preparedListener = VideoPreparedListener(this, holder)
+                                setOnPreparedListener { readyPlayer ->
+                                    preparingPlayer = null
+                                    preparedListener.onPrepared(readyPlayer)
                                 }
+                                // Reports failures after setDataSource, such as undecodable data.
+                                // Returning true keeps MediaPlayer from calling the completion
+                                // listener for them.
+                                setOnErrorListener { failedPlayer, _, _ ->
+                                    if (player === failedPlayer) {
+                                        failPlayback(adapter, holder)
+                                    }
+                                    true
+                                }
+                                // MediaPlayer calls this listener, which holds the row and the
+                                // adapter, when the clip reaches its end.
+                                setOnCompletionListener(PlaybackCompletionListener(holder, this@with))
+                                // Throws IOException for an unreadable path, caught below
+                                setDataSource(audioPath)
+                                // Returns at once; the listeners above take over from here
+                                prepareAsync()
                             }
                         } catch (e: IOException) {
                             // Handle exceptions such as file not found
-                            player?.release()
-                            // Resets to the same stopped state as the STOPPED branch, so the next
-                            // click on any row starts fresh.
-                            player = null
-                            SyncState.state = PlaybackState.STOPPED
-                            playingPosition = -1
-                            playingHolder = null
-                            holder.binding.playIcon.setImageResource(R.drawable.play_svg)
-                            holder.binding.waveAnimation.cancelAnimation()
-                            Toast.makeText(holder.itemView.context, "Playback failed", Toast.LENGTH_SHORT).show()
+                            failPlayback(adapter, holder)
                             e.printStackTrace()
                         }
                     }
